Draft names are taken literally, including any spaces around them. Saving as "checkout" and later as "checkout " leaves two drafts that look the same in a list, when the second should replace the first. A name made only of spaces is accepted and leaves an entry nobody can read.

Spaces around a name should not count. Saving should replace any draft whose name differs only that way, and a name of nothing but spaces should be refused like an empty one. The name used for saving must still load the draft, and drafts already stored under padded names must stay listed and loadable until replaced.

The weakness is in how a draft name becomes a key. saveDraft checks the name with TextUtils.isEmpty and then hands the same string to putString. isEmpty is true only for null and for a string of length zero, so a single space passes the check and becomes a key. Nothing between the argument and the preferences file looks at the content of the name.

The name comes from a person. The navigation drawer passes input.getText().toString() directly to saveDraft, and it loads with the title of a menu item. Soft keyboards commonly add a space after a completed word, so a trailing space is an ordinary input here. The comment in saveDraft says that a draft saved under an existing name replaces that draft, and for the person typing, "checkout " is the existing name "checkout".

Take a store that holds a draft under "checkout", and a save with "checkout ". At present putString writes a second key, the toast says "Draft saved", and listDrafts returns both strings. On screen they look the same, so picking the newer one is a guess. With the new lines the name is trimmed to "checkout" first, the existing key is overwritten, and listDrafts returns one entry.

Now take a save with three spaces. Today isEmpty is false for it, so the ad is stored under a blank key and the list gains an entry with no readable title. With the new lines the trimmed name is empty, so the existing branch runs, the toast reads "Draft *not* saved" and nothing is written. Null and "" end in that same branch as before, because the trimming helper turns null into an empty string.

I could trim in the drawer before it calls saveDraft. That would repair one caller and leave the store with the same loose idea of a name, and the replacement rule is stated here, so the store is the right owner. I use String.trim, which also removes a stray newline or tab at the ends. I leave the inside of the name alone: "my  ad" and "my ad" stay different drafts, since a reader can at least see that difference, and letter case still counts too.

Trimming on save alone would break a promise in the Javadoc, which says the name can be used to load the ad back. After saveDraft(" a ", ad) the key is "a", and a plain lookup of " a " would find nothing and end in the "Could not load draft" toast. So readDraft has to accept the padded form as well.

The lookup cannot simply trim, though, because the preferences file may already hold padded keys. If "checkout " is stored and readDraft asked only for "checkout", a draft that loads today would stop loading. So readDraft asks first whether the exact name is stored and uses it if so, and falls back to the trimmed name otherwise. An exact match therefore gives the same draft as today, even when a padded and a trimmed key exist side by side. For an unknown name both forms are missing, getString returns "", Gson gives null for it, and loadDraft reports failure as before. A null name takes the fallback to the empty key, which saveDraft never writes, so it fails in the same way.

For the same reason listDrafts keeps returning the keys as they are stored. Trimming the listed names would fold two older drafts into two equal titles and make one of them unreachable. I only extend the comment there so that nobody tidies it later. A blank key that is already stored also remains listed and loadable; no save can replace it now, so it goes when the drafts are cleared.

Older padded keys matter on save too. If only "checkout " is stored and someone saves "checkout", writing the trimmed key alone would create the very pair of lookalikes I want to prevent. So the save also removes every stored name that trims to the same text but is not identical to it. This does mean that if "checkout" and "checkout " both exist from earlier, one new save under that name replaces both. That follows from treating them as one name, and it is what overwriting already means for a single key.

The removals and the putString go through one editor and a single apply, so the old padded entry and its replacement change together and there is no state in which the draft is gone but not yet rewritten. The ad is turned into JSON before the editor is created, so a failure in Gson leaves the stored drafts untouched. The removal helper skips the identical key, since putString overwrites it anyway, and it leaves applying to its caller.

A test should pin down these cases: saving "a" and then " a " leaves exactly one listed name, "a", holding the second ad; saving " a " and loading " a " succeeds; saving a name of spaces lists nothing. Two more need a padded key written straight into the preferences: it loads by its exact stored name, and a save under the trimmed name removes it. It is also worth checking that a draft with an unrelated name such as "ab" survives all of this. The signatures stay as they are, so the drawer needs no change.

@@ -28,7 +28,8 @@
      */
     public static String[] listDrafts() {
         // Every key in the DebugDrafts file is a draft name. With no drafts this returns an empty
-        // array.
+        // array. Names are returned exactly as stored: a key that has white space around it must
+        // keep it here, or the draft could not be loaded by its listed name.
         Set<String> keys = preferences().getAll().keySet();
         return keys.toArray(new String[keys.size()]);
     }
@@ -43,25 +44,34 @@
     }
 
     /**
-     * Save a draft with a name, the name can then be used to load the ad back.
-     * @param name The name to save the draft under.
+     * Save a draft with a name, the name can then be used to load the ad back. White space around
+     * the name is not part of it, so " a " and "a" name the same draft.
+     * @param name The name to save the draft under, it must hold more than white space.
      * @param ad The ad to save.
      */
     public static void saveDraft(String name, Ad ad) {
-        // A null or empty name, or a null ad, saves nothing.
-        if (TextUtils.isEmpty(name) || ad == null) {
+        String cleanName = cleanName(name);
+
+        // A null, empty or blank name, or a null ad, saves nothing.
+        if (TextUtils.isEmpty(cleanName) || ad == null) {
             ViewUtils.showToast("Draft *not* saved", Toast.LENGTH_SHORT);
         }
         else {
-            // A draft saved under an existing name replaces that draft.
-            preferences().edit().putString(name, new GsonBuilder().create().toJson(ad)).apply();
+            String json = new GsonBuilder().create().toJson(ad);
+
+            // A draft saved under an existing name replaces that draft, also when the existing name
+            // has white space around it. One editor makes both changes land together.
+            SharedPreferences.Editor editor = preferences().edit();
+            removePaddedNames(editor, cleanName);
+            editor.putString(cleanName, json).apply();
             ViewUtils.showToast("Draft saved", Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Retrieve a previously saved draft and load it in the ad singleton manager.
-     * @param name The name of the draft to load.
+     * @param name The name of the draft to load. It is looked up exactly as given first, and then
+     *             without the white space around it.
      * @return boolean indicating success or failure.
      */
     public static boolean loadDraft(String name) {
@@ -91,11 +101,39 @@
      */
     private static Ad readDraft(String name) {
         try {
-            return new GsonBuilder().create().fromJson(preferences().getString(name, ""), Ad.class);
+            SharedPreferences preferences = preferences();
+
+            // The exact name goes first, because stored names can have white space around them.
+            String storedName = preferences.contains(name) ? name : cleanName(name);
+            return new GsonBuilder().create().fromJson(preferences.getString(storedName, ""), Ad.class);
         }
         catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Failed to load draft", e);
             return null;
+        }
+    }
+
+    /**
+     * Strip the white space around a draft name, it cannot be seen in a list of names.
+     * @param name The name as typed or stored, may be null.
+     * @return The name without white space around it, empty if nothing is left.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Remove the drafts whose stored name differs from a clean name only in the white space around
+     * it. Otherwise such a draft would stay listed next to the one that replaces it.
+     * @param editor The editor to record the removals in, the caller has to apply it.
+     * @param cleanName The clean name that is about to be saved.
+     */
+    private static void removePaddedNames(SharedPreferences.Editor editor, String cleanName) {
+        for (String storedName : listDrafts()) {
+            // The clean name itself is skipped, saving overwrites it anyway.
+            if (!storedName.equals(cleanName) && cleanName(storedName).equals(cleanName)) {
+                editor.remove(storedName);
+            }
         }
     }
 
